The rule deciding that a fetched customer replaces a stored one, by remote id or main phone number, is written out twice: when choosing rows to delete and when carrying attachments over. State it once so the two cannot drift apart, without changing which customers match.

getCustomersToDelete collects the fetched remote ids and main phone numbers into two lists, then keeps every stored row whose id or number appears in one of them. addMissingDataToRemoteCustomer applies the same rule to a single pair: equal remoteCustomerId, or mainPhoneNumberIsTheSame. The two forms look different enough that someone could change one and miss the other. A row could then be selected for deletion without being recognised as the source of the attachments, and those attachments would be lost.

I want one pairwise predicate, isReplacedBy, used by both functions. The pairwise form is the better one to keep, because addMissingDataToRemoteCustomer needs to know which stored row matches a given fetched customer, and the collected lists lose that pairing. getCustomersToDelete then only asks whether any fetched customer replaces the stored row. Both versions scan the fetched customers for each stored row. The new one reads a fetched customer's main number repeatedly, which is probably cheap.

Take a stored row with a null remote id and main number 5550101, and a fetched customer with id 7 and the same number. Today the lists hold 7 and 5550101, so the row is selected through the number. With the predicate the ids differ but the numbers agree, so it is selected again. If neither side has a number, today's number list is empty and the row is not selected. The predicate gives the same answer as long as mainPhoneNumberIsTheSame returns false for a fetched customer without a main number, which I need to confirm.

Null remote ids need care. Today contains finds a null in the id list, so a stored row and a fetched customer that both lack an id already match. Plain equality keeps that, and I note it beside the predicate. Tests should pin down a match by id only, a match by number only, both numbers missing, both ids missing, and an empty fetched list, which selects nothing.

@@ -519,7 +519,7 @@
         val existedCustomer = existingCustomers.firstOrNull {
             // The first local row that matches wins. A match on the main phone number alone also
             // counts, so a lead created locally before it had a remote id keeps its attachments.
-            it.remoteCustomerId == newCustomer.remoteCustomerId || mainPhoneNumberIsTheSame(it, newCustomer)
+            it.isReplacedBy(newCustomer)
         }
         return existedCustomer?.let {
             newCustomer.copy(
@@ -598,16 +598,14 @@
      * fetched customer is selected too.
      */
     private fun getCustomersToDelete(newCustomers: List<CustomerEntity>): List<CustomerEntity> {
-        val remoteCustomerIds = newCustomers.map { it.remoteCustomerId }
-        val mainPhoneNumbers = mutableListOf<String>()
-        newCustomers.forEach {
-            // Fetched customers without a main number add no phone-based match.
-            val number = it.getMainPhoneNumber() ?: return@forEach
-            mainPhoneNumbers.add(number)
-        }
-        return customerDao.getCustomers().filter {
-            remoteCustomerIds.contains(it.remoteCustomerId) || mainPhoneNumbers.contains(it.getMainPhoneNumber())
-        }
+        return customerDao.getCustomers().filter { customer ->
+            newCustomers.any { customer.isReplacedBy(it) }
+        }
+    }
+
+    private fun CustomerEntity.isReplacedBy(newCustomer: CustomerEntity): Boolean {
+        // Two missing remote ids also count as equal.
+        return remoteCustomerId == newCustomer.remoteCustomerId || mainPhoneNumberIsTheSame(this, newCustomer)
     }
 
     override fun reconnectSalesCasesToCustomers(): Either<ErrorReason, Unit> {
